Photos from the Oferty.net source are saved locally at whatever resolution the portal serves. Large originals take disk space and slow every later use of the downloaded directory, and there is no way to ask for smaller copies. Callers should be able to pass an optional maximum edge length in pixels when downloading photos. Any photo larger than that in width or height is scaled down proportionally before it is saved. Smaller photos are saved unchanged. Existing callers that pass no limit must get exactly today's files.

Today downloadPhotos reads each remote photo with ImageIO.read into a BufferedImage. If the read succeeds, it writes that same image with ImageIO.write, using photo.getExt() as the format name. Nothing happens to the pixels in between. A 4000x3000 original from the portal is therefore stored as a 4000x3000 file. The only choices a caller has are the target directory, the photo list, force and the agency login, and the login is not used in the method body at all.

Since the method already decodes every photo into memory before it writes it, the image is already in hand at the point where a resize would go. Scaling needs no extra download, no extra decode and no new library. java.awt's Graphics2D and RenderingHints are enough, next to the BufferedImage and ImageIO classes the file already imports.

I want to keep the current four-argument downloadPhotos exactly as callers see it. It is probably an override from OfferBankSourceAdapter, and other modules probably call it through that type. So the four-argument method becomes a thin delegate to a new five-argument overload that takes maxPhotoSize. The delegate passes a new public constant, NO_PHOTO_SIZE_LIMIT, which is 0. The overload holds the body that used to be in the original. With a limit of 0, the helper returns the decoded image untouched, so the bytes written for every existing caller come from the same image object as before.

I could have added a module-wide setting, for example a field set once in the constructor. The method already takes per-call parameters like force, though, and different screens may reasonably want different sizes, such as a thumbnail directory and a full-size one. A parameter keeps the choice with the caller and keeps the adapter stateless, like the rest of this class.

The resize itself goes into a private helper, scaleToFit. A value of 0 or below means no limit. If both width and height already fit within the limit, the same BufferedImage is returned, so small photos are never re-rendered. Otherwise the scale is the smaller of maxPhotoSize/width and maxPhotoSize/height. Both new dimensions are rounded and clamped to at least 1 pixel, so a very thin panorama cannot produce a zero-sized image.

Two examples with a limit of 800. A 1600x1200 photo today is saved as 1600x1200. Under the new lines the scale is min(0.5, 0.6667) = 0.5, so it is saved as 800x600. A 600x900 portrait gives min(1.3333, 0.8889) = 0.8889. The width becomes round(533.33) = 533 and the height becomes round(800.0) = 800, so the aspect ratio holds and the long edge lands exactly on the limit. A 640x480 photo fits, and the helper hands back the original object.

For the target image type I cannot reuse image.getType(), because decoded JPEGs often report TYPE_CUSTOM (0), and the BufferedImage constructor rejects that value. I choose TYPE_INT_ARGB when the source colour model has alpha and TYPE_INT_RGB otherwise. A PNG with transparency keeps it, and an ordinary JPEG gets a three-channel image that the JPEG writer accepts. If a source with alpha is saved with a "jpg" extension, the write can fail. It would fail just the same on the unscaled image today, so the resize adds no new failure there. Indexed GIFs become RGB after scaling. The JDK GIF writer probably builds a palette for such images on its own, but that is worth checking in a test.

Drawing uses bilinear interpolation with the quality rendering hint, and the Graphics2D is disposed in a finally block so an exception while drawing does not leak the context. A single-step bilinear draw can alias slightly at large reduction factors. Stepwise halving would look a bit better, but it adds loops and temporary images. For a listing-photo cache, one step is a sensible start.

I call the helper inside the existing try around ImageIO.write. Any runtime failure during scaling then takes the same path as a failed save: an error that names the photo filename and the local path, a stack trace, and the loop moving on to the next photo. That matches how this method already handles per-photo problems. One bad image never stops the batch. When a photo is actually reduced, the helper logs at debug level, in the same StringBuilder style and Polish wording as the other messages. The message shows the original and new dimensions, so a limit that is set too low is easy to spot.

One edge case comes from the skip rule. Without force, a local file that already exists is skipped before any download, so a file saved earlier at full size is not shrunk just because a limit is now passed. I leave that rule alone. Changing it would mean either decoding every existing local file or re-downloading it, and force already exists for exactly that purpose: it wipes the directory and fetches everything again, this time through the scaler. The name-collision rule stays too: photos with the same last path segment still map to one local file.

The comment at the top of the file says downloadPhotos fetches and stores each remote photo, and that is incomplete once an optional size limit exists. I extend that sentence to mention that a photo can be scaled down first. The old one-line Polish comment about force sits directly above the signature that is changing. It stays on the delegate, and a new javadoc on the overload states the force behaviour and also describes maxPhotoSize, including that 0 or a negative value keeps the original size. The delegate's comment gains a short clause saying it keeps full-size photos.

Nothing else in the class needs to change. getPhotos, the property lookups and the capability flags are independent of how the files end up on disk. The DAO uses only SUB_DIR_NAME, DEFAULT_LAST_DAYS and COMPARED_DATE_FIELD from this class, and all three stay as they are. The new constant is simply one more public static field alongside them.

A test should cover several cases. A 1600x1200 image with limit 800 gives 800x600. A 600x900 image gives 533x800. An image within the limit comes back as the identical instance. A limit of 0 and a negative limit both leave the image unchanged. An ARGB source keeps an alpha channel and an RGB source does not. Finally, the four-argument downloadPhotos still writes full-size files, which can be checked by reading the dimensions back from disk after downloading from a local file URL.

@@ -4,7 +4,8 @@
  * come from the OfertyNetPropertiesPhotoManager singleton, which that DAO fills while parsing.
  * Property lookups therefore only find offers after a listing call has imported data, or after the
  * DAO re-imports using its last filter. downloadPhotos fetches each remote photo over HTTP and
- * stores it under a local directory.
+ * stores it under a local directory, optionally scaling it down first so that neither its width
+ * nor its height exceeds a caller-given limit.
  */
 package com.seldafen.platform3000.offerbank.oferty.net;
 
@@ -25,6 +26,8 @@
 import com.seldafen.platform3000.offerbank.oferty.net.dao.OfertyNetPropertiesDAO;
 import com.seldafen.platform3000.offerbank.oferty.net.dao.OfertyNetPropertiesPhotoManager;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
@@ -45,6 +48,10 @@
 	public static final int MAX_LAST_DAYS = 14;
 	public static final String COMPARED_DATE_FIELD = "modificationDate";
 	public static final String SUB_DIR_NAME = "oferty.net";
+	/**
+	 * Photo size limit meaning "keep the original size" when passed to downloadPhotos.
+	 */
+	public static final int NO_PHOTO_SIZE_LIMIT = 0;
 	
 	/**
 	 * Creates the shared offer-bank main directory up front, because the DAO builds its own cache
@@ -125,9 +132,19 @@
 	}
 
 	/*
-	 * przy force kasuje wszystkie pliki w katalogu destinationDir
+	 * przy force kasuje wszystkie pliki w katalogu destinationDir; zdjęcia zapisywane są w oryginalnym rozmiarze
 	 */
 	public void downloadPhotos(String destinationDir, List<Photo> photos, boolean force, String agencyLogin) {
+		downloadPhotos(destinationDir, photos, force, agencyLogin, NO_PHOTO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Downloads the photos into destinationDir. With force all files in destinationDir are deleted
+	 * first. When maxPhotoSize is greater than 0, every photo wider or taller than maxPhotoSize
+	 * pixels is scaled down proportionally before it is saved; 0 or a negative value keeps the
+	 * original size. Files that already exist are skipped without force, so they are not rescaled.
+	 */
+	public void downloadPhotos(String destinationDir, List<Photo> photos, boolean force, String agencyLogin, int maxPhotoSize) {
 		// Without a target directory or a photo list there is nothing to do, so nothing is deleted
 		// or created.
 		if (destinationDir == null || "".equals(destinationDir))
@@ -165,6 +182,8 @@
 			}
 			if (image != null)
 				try {
+					// A failure while scaling is reported like a failed save of this photo.
+					image = scaleToFit(image, maxPhotoSize, photo.getFilename());
 					// The photo extension is passed as the ImageIO format name.
 					ImageIO.write(image, photo.getExt(), new File(localPath));
 				} catch (Exception e) {
@@ -172,6 +191,35 @@
 					e.printStackTrace();
 				}
 		}
+	}
+
+	/**
+	 * Returns the image scaled proportionally so that neither side exceeds maxPhotoSize. The same
+	 * instance is returned when maxPhotoSize is not positive or the image already fits.
+	 */
+	private BufferedImage scaleToFit(BufferedImage image, int maxPhotoSize, String filename) {
+		if (maxPhotoSize <= 0)
+			return image;
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if (width <= maxPhotoSize && height <= maxPhotoSize)
+			return image;
+		double scale = Math.min((double) maxPhotoSize / width, (double) maxPhotoSize / height);
+		int newWidth = Math.max(1, (int) Math.round(width * scale));
+		int newHeight = Math.max(1, (int) Math.round(height * scale));
+		// Decoded images often report TYPE_CUSTOM, so the target type is chosen from the alpha channel.
+		int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage scaled = new BufferedImage(newWidth, newHeight, type);
+		Graphics2D g = scaled.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g.drawImage(image, 0, 0, newWidth, newHeight, null);
+		} finally {
+			g.dispose();
+		}
+		log.debug(new StringBuilder("Zmniejszono zdj\u0119cie ").append(filename).append(" z ").append(width).append("x").append(height).append(" do ").append(newWidth).append("x").append(newHeight).toString());
+		return scaled;
 	}
 
 	public OfferBankAgent getContactAgent(String source, String sourceAgencyLogin, String oryginalId) {
